On the about screen, a single press of the volume-down key opens the hidden surprise screen. Anyone who simply turns the volume down while reading the page is thrown onto another screen. Holding the key is worse, because every auto-repeat event opens yet another copy. The surprise should only open after a deliberate gesture: several volume-down presses in quick succession. Holding the key must not count as extra presses, and a pause, another key or leaving the screen should start the count over. Volume-down must still lower the volume on every press.

Today `onKeyDown` compares the key code with 25, the volume-down code. On a match it starts `SurprisedActivity` and then hands the event to `super.onKeyDown`. Nothing else gates the launch. Every volume-down event that reaches the activity, including the first accidental one, opens the surprise screen. The existing comment says exactly this: the volume-down key opens the egg page.

There are two causes of trouble. The first is that volume-down is an ordinary, frequently used key, so the trigger is far too easy to hit by accident. The second is that `onKeyDown` is also called for auto-repeat events while the key is held, and those carry a repeat count above zero. The current check ignores the repeat count. A held key therefore stacks several `SurprisedActivity` instances on top of each other, and the user has to back out of each one.

I want a small press sequence. The surprise opens on the third volume-down press, provided each press follows the previous one within 1500 ms. I keep these numbers as two private constants, `SURPRISE_PRESS_COUNT` and `SURPRISE_PRESS_GAP_MS`, so the rule reads in one place. The state is two private fields: the number of presses counted so far and the event time of the last counted press. Measuring the gap between consecutive presses, rather than a window from the first press, is more forgiving of a slightly uneven rhythm. It still rejects two taps separated by a real pause.

For timing I use `keyEvent.getEventTime()`, which is in the `uptimeMillis` time base. If the event is somehow null, I fall back to `SystemClock.uptimeMillis()`, so both sources agree. That fallback needs the `android.os.SystemClock` import. Repeat events, meaning a non-null event whose `getRepeatCount()` is above zero, are ignored outright, so holding the key counts as one press. When the count reaches three, I reset the sequence before calling `startActivity`. That way a fourth quick press cannot immediately launch a second screen.

Any other key pressed in between breaks the sequence. In `onKeyDown`, a non-volume-down key that is not itself a repeat resets the counter. I skip repeats of other keys only so that a held unrelated key resets once and not on every event; the effect is the same either way. Leaving the screen also resets the counter. I override `onPause`, call `super.onPause()` first, and then reset. This covers the user switching away halfway through. It also covers the return from `SurprisedActivity` itself, so coming back always starts from zero. `BaseActivity` probably does not mark `onPause` final, since it is the plain lifecycle hook, but that still has to be checked when building.

One thing deliberately stays the same: `super.onKeyDown(i8, keyEvent)` is still returned for every key, volume-down included. The volume therefore still changes on each press, and the base class still sees all keys. I extend the existing comment above that return to say so. Consuming the volume key to hide the sequence would have been another option. But the whole point is that adjusting the volume on this screen should behave normally, so I do not swallow the event.

I considered a long-press of the volume key as the trigger, using `onKeyLongPress`. That needs `startTracking()` on the event and interacts with the system volume UI in ways that differ by device. A press counter is simpler and depends only on `onKeyDown`, which the activity already overrides. I also considered showing a hint such as "two more presses", but that needs new string resources and would reveal the egg, so I leave it out.

I keep the counting logic in a private helper, `onVolumeDownPressed(KeyEvent)`. Resetting lives in `resetSurpriseSequence()`, because three places need it: the completed sequence, another key, and `onPause`. Both helpers go at the end of the class, after `findCachedView`, so the lifecycle and menu methods keep their current order. The Chinese comment in `onKeyDown` is rewritten to describe the multi-press rule. The class header comment, which currently says the volume-down key opens the surprise screen, is updated the same way so it no longer describes the old behaviour.

First example: presses at event times 1000, 1800 and 2600 with repeat count zero. Today the activity starts `SurprisedActivity` three times, once per press. With the new rule the count goes 1, then 2 after a gap of 800 ms, then 3 after another 800 ms. The surprise screen opens once at 2600, and the count returns to 0.

Second example: the key is pressed at 1000 and held, producing repeat events at 1400 and 1450, then released and pressed again at 3000 and 3400. Today that is four or more launches. With the new rule the press at 1000 counts as 1, and the repeats are ignored. At 3000 the gap is 2000 ms, more than 1500, so the count restarts at 1. At 3400 the count becomes 2, and nothing opens. In both examples the volume still steps down on every event, because `super.onKeyDown` is always returned.

Nothing callers depend on changes. `AboutActivity` is still started with a plain `Intent` from the two settings activities. Its public constructor, the `viewCache` field, `findCachedView`, `onClick` and `onOptionsItemSelected` keep their current form. The new fields and helpers are private. A test should cover a few cases: three spaced presses within the gap open exactly one `SurprisedActivity`; repeat events never advance the count; a gap over 1500 ms restarts the count; an intervening different key restarts it; pausing the activity restarts it. It should also confirm that `onKeyDown` still returns the base class result for volume-down.

@@ -1,13 +1,14 @@
 /*
  * Shows the about screen: once data is ready it sets the toolbar title and routes taps on two text
  * views to one onClick handler. The options menu opens the official site in an outside browser or
- * falls back to the in-app web view, and the volume-down key opens a surprise screen. Views are
- * looked up through a per-activity cache keyed by resource id.
+ * falls back to the in-app web view, and several quick volume-down presses in a row open a
+ * surprise screen. Views are looked up through a per-activity cache keyed by resource id.
  */
 package com.velneria.accountbook.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,14 @@
 import java.util.Map;
 
 public final class AboutActivity extends BaseActivity {
+    /** Consecutive volume-down presses needed to open the surprise screen. */
+    private static final int SURPRISE_PRESS_COUNT = 3;
+    /** Longest pause, in milliseconds, allowed between two presses of one sequence. */
+    private static final long SURPRISE_PRESS_GAP_MS = 1500L;
+
     public Map<Integer, View> viewCache;
+    private int surprisePressCount;
+    private long surpriseLastPressAt;
 
     public AboutActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -52,11 +60,15 @@
 
     @Override
     public boolean onKeyDown(int i8, KeyEvent keyEvent) {
-        // 音量减键打开彩蛋页面
-        if (i8 == 25) {
-            startActivity(new Intent(getAppContext(), SurprisedActivity.class));
+        // 连续快速按下几次音量减键才打开彩蛋页面，单次调节音量不会误触
+        if (i8 == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            onVolumeDownPressed(keyEvent);
+        } else if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+            // Any other key breaks the sequence.
+            resetSurpriseSequence();
         }
-        // Every key, volume-down included, is still passed to the base handler.
+        // Every key, volume-down included, is still passed to the base handler, so the volume
+        // still changes on each press.
         return super.onKeyDown(i8, keyEvent);
     }
 
@@ -98,6 +110,14 @@
         ((TextView) findCachedView(R.id.tv_green)).setOnClickListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the surprise screen itself, abandons any half-entered
+        // sequence.
+        resetSurpriseSequence();
+    }
+
     /**
      * Hits skip findViewById; only non-null results are stored, so an id missing from the layout
      * is searched again on every call.
@@ -115,4 +135,30 @@
         }
         return view;
     }
+
+    /**
+     * Counts one volume-down press towards the surprise sequence. Auto-repeat events from a held
+     * key are ignored, and a press that comes more than SURPRISE_PRESS_GAP_MS after the previous
+     * one starts a new sequence. The screen opens once SURPRISE_PRESS_COUNT presses are counted.
+     */
+    private void onVolumeDownPressed(KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        long now = keyEvent != null ? keyEvent.getEventTime() : SystemClock.uptimeMillis();
+        if (surprisePressCount > 0 && now - surpriseLastPressAt > SURPRISE_PRESS_GAP_MS) {
+            surprisePressCount = 0;
+        }
+        surprisePressCount++;
+        surpriseLastPressAt = now;
+        if (surprisePressCount >= SURPRISE_PRESS_COUNT) {
+            resetSurpriseSequence();
+            startActivity(new Intent(getAppContext(), SurprisedActivity.class));
+        }
+    }
+
+    private void resetSurpriseSequence() {
+        surprisePressCount = 0;
+        surpriseLastPressAt = 0L;
+    }
 }
